Deleting or publishing a post shifts the list, but the remembered comment and delete positions do not move with it. A comment or praise that follows can land on the wrong post, or be dropped without any message. These positions should keep naming the same post after such changes.

The comment bar, the praise reply and the delete reply all find their post through plain indexes into blogs_list, comment_pos and delete_pos. The adapter sets them through setCommentPos and setDeletePos before it opens the bar or sends a request. Two replies change the list without touching these indexes. The delete reply calls blogs_list.remove(delete_pos), which moves every later post up by one; its own comment already admits that positions held for later posts no longer match. The publish reply calls blogs_list.add(0, blog), which moves every post down by one. comment_pos is used twice: handlePostCommentContent reads it again when send is pressed, and the praise and comment replies read it after the server answers. So a stale value sends the comment to a different post's id, or falls outside the range check and is silently skipped.

Take a list A, B, C, D with the bar open on C (comment_pos 2) and A deleted (delete_pos 0). Today the list becomes B, C, D and comment_pos 2 now names D, so the comment goes to D. If the bar was on D (comment_pos 3), the index is out of range and pressing send does nothing. In another case the list is A, B with comment_pos 1, and a new post N is published. Today the list becomes N, A, B and index 1 is A. With the fix, comment_pos becomes 2 and still names B.

I could store the post id instead of an index, but every caller and both replies work in positions, and the adapter hands positions in. Keeping positions and moving them when the list shifts is the smallest fix that matches how the file already works. After a successful removal, a comment_pos above delete_pos drops by one. If comment_pos equals delete_pos, its post is gone, so it becomes -1 and the comment bar is closed through setInputContent(false), just as the comment reply does. delete_pos is then reset to -1 so it cannot be applied again. On publish, any comment_pos or delete_pos above -1 rises by one, so an in-flight delete or praise still hits its own post.

A test should cover all three delete cases: position below, equal to and above the removed one. It should also check that after a publish, a comment sent from an open bar uses the post it was opened on. The stale comment on the delete branch has to be rewritten to describe the new behaviour.

@@ -521,10 +521,18 @@
 					ResultHandler commenthandler = (ResultHandler) bundle
 							.get("bundle_publicchannel_delete_blog");
 					if(commenthandler.code == 0){
-						// Removing a post shifts every later index down by one, so positions held
-						// elsewhere for later posts no longer match.
+						// Removing a post shifts every later index down by one, so comment_pos is
+						// moved with it; if it named the removed post it is dropped and the
+						// comment bar is closed.
 						if(delete_pos > -1 && delete_pos < blogs_list.size()){
 							blogs_list.remove(delete_pos);
+							if (comment_pos == delete_pos) {
+								comment_pos = -1;
+								setInputContent(false);
+							} else if (comment_pos > delete_pos) {
+								comment_pos--;
+							}
+							delete_pos = -1;
 						}
 	    				handler.sendEmptyMessage(GET_BLOG_LIST_SUCCESS);
 					}else {
@@ -539,6 +547,13 @@
 			// PUBLISH_BLOG_SUCCESS.
 			Blog blog = (Blog) bundle.get("new_blog_content");
 			blogs_list.add(0, blog);
+			// Every existing post moves down one place, so held positions follow them.
+			if (comment_pos > -1) {
+				comment_pos++;
+			}
+			if (delete_pos > -1) {
+				delete_pos++;
+			}
 			handler.sendEmptyMessage(PUBLISH_BLOG_SUCCESS);
         }else if(action.equalsIgnoreCase("notify_certification_get")){
 			if (type != 1048580) {
